Tapping the cancel entry in the item menu closes the dialog with a plain dismiss, so an OnCancelListener set on that dialog never hears of it, although backing out with the back key does reach it. Whoever creates this click listener should be able to ask for the tap to count as a real cancel. Listeners created as they are today must behave exactly as now.

The cancel entry's onClick ends in an unconditional dialog.dismiss(). On Android a Dialog separates two endings: dismiss() informs only an OnDismissListener, while cancel() informs an OnCancelListener as well and then dismisses. The back key on a cancelable dialog takes the cancel() route. So the one menu entry whose whole meaning is "cancel" is the one that hides that fact from the dialog, and code wanting to react to a user backing out has to treat the two gestures differently.

I could simply swap dismiss() for cancel(), but that changes what every present creator gets: a dialog that already carries an OnCancelListener would start hearing taps it does not hear today. Whether the menu dialog carries one still has to be checked where it is built, so I prefer a choice made at construction. Passing a separate callback into the listener would also work, but it would duplicate a notification the Dialog class already offers, and the back key would not go through it. A boolean held next to the dialog reference is enough, and final suits it because the owner and dialog are fixed at construction too.

The existing two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles and takes the dismiss() path as before. Other parts of the program that start or test for MineMyPublishActivity have no contact with this choice. The comment at the top says a click only closes the menu dialog, and the one inside onClick says much the same; both need rewording, since a cancel listener may now run as well. What remains true is that this listener itself leaves the item alone.

Take a menu dialog with both an OnCancelListener and an OnDismissListener. Today a tap closes it and only the dismiss listener is informed. With the listener built from owner and dialog alone, the flag is false and the result is identical. Built with true as the third argument, the tap closes the dialog and both listeners are informed. If true is given but no OnCancelListener is set, cancel() has nobody to tell and the dialog just closes. cancel() also works when the dialog is marked non-cancelable, because that setting governs the back key and outside touches, not a direct call.

The replacement hook needs no attention: when change is non-null, onClick dispatches and returns before the flag is read, and the dispatch arguments stay this and view. A test should pin three things: the two-argument form dismisses without informing a cancel listener, the true form informs it once and leaves the dialog closed, and an explicit false matches the two-argument form. The cancel notification is posted as a message, so the test has to let the main looper drain before asserting.

@@ -1,6 +1,7 @@
 /*
- * Cancel action of the item menu built by MineMyPublishActivity$8: a click only closes the menu
- * dialog, leaving the item untouched. The owner reference is held as in the delete and edit
+ * Cancel action of the item menu built by MineMyPublishActivity$8: a click closes the menu dialog,
+ * on request also informing the dialog's OnCancelListener, and leaves the item untouched itself.
+ * The owner reference is held as in the delete and edit
  * listeners, and a set $change hook takes over onClick, with access$super reaching the inherited
  * Object methods.
  */
@@ -29,9 +30,25 @@
  * menu.
  */
 public final Dialog dialog;
+/**
+ * Whether a click counts as cancelling the dialog, so that its OnCancelListener is informed just
+ * as it is for the back key. When false the dialog is only dismissed.
+ */
+public final boolean notifyCancel;
+/**
+ * Creates a listener that dismisses the dialog without informing its OnCancelListener.
+ */
 public MineMyPublishActivity$8$3(MineMyPublishActivity$8 owner, Dialog dialog){
+        this(owner, dialog, false);
+        }
+
+/**
+ * Creates a listener that cancels the dialog when notifyCancel is true and dismisses it otherwise.
+ */
+public MineMyPublishActivity$8$3(MineMyPublishActivity$8 owner, Dialog dialog, boolean notifyCancel){
         this.owner = owner;
         this.dialog = dialog;
+        this.notifyCancel = notifyCancel;
         }
 
 @Override
@@ -41,8 +58,13 @@
         change._access$dispatch("onClick.(Landroid/view/View;)V",new Object[] { this, view });
         return;
         }
-        // Only the menu dialog is closed; the activity and item are not touched.
+        // The menu dialog closes either way; the activity and item are not touched here.
+        if (notifyCancel) {
+        // cancel() informs the OnCancelListener, if one is set, and then dismisses.
+        dialog.cancel();
+        } else {
         dialog.dismiss();
+        }
         }
 
 /**
